Service entries have no way to show themselves on one line. A list that shows one line per service has to paste the title and description together by hand and check for an empty description on its own; otherwise it ends up with a dangling separator or stray whitespace. The entry should offer a one-line label that drops a blank description and lets the caller pick the separator.

The class carries a required `title` and a `description` that the deserialization constructor sets to an empty string when bit 2 of `seenMask` is clear. So a missing description and an empty one look the same afterwards. Apart from `equals`, `hashCode` and `toString`, the class offers nothing. `toString` prints a debug form with field labels, which is not meant for users. Any screen that wants a compact line per service has to join the two fields itself. It also has to decide on its own what counts as "no description". One caller already shows the pattern: it renders `service.title` and then checks `StringsKt.isBlank(service.description)` before rendering the description. That rule belongs with the data.

I want two things. First, a predicate that states the blank rule once, using the same `StringsKt.isBlank` the widget code uses, so the two agree on whitespace-only text. Second, a label method that returns the title alone when that predicate is false. Otherwise it returns title, separator and description. I trim the description before joining, because a description with leading or trailing whitespace or a trailing newline would spoil a single line. For trimming I use `StringsKt.trim` on the `CharSequence` rather than `String.trim`. Kotlin's trim uses the same notion of whitespace as `isBlank`, so a description that passes the blank check never trims down to something the check would call blank. `String.trim` only strips characters up to U+0020 and would disagree on some characters. A no-argument form with a plain " - " separator covers the common case, and the overload taking a separator lets a caller choose a bullet or a line break. I leave `toString` alone, since its format may be relied on for logging. I also leave the constructor, the fields and the serializer contract untouched, so the stored shape does not change.

Some examples, with the default separator. Title "Web" with description "" (the deserialization default) gives "Web". Title "Web" with description "  Apps \n" gives "Web - Apps". Title "Web" with description "   " gives "Web", and `hasDescription()` returns false. Today none of these exist: a caller builds the string from the raw fields and gets "Web - " or "Web -   Apps \n" unless it adds its own checks.

The title is not trimmed or checked. It is required and non-null, and reshaping it is outside this task. If the title happens to be empty, the label is simply the separator plus the description, or empty. The only other change needed is importing `kotlin.text.StringsKt`, which callers already use, so the library is already on the classpath. Nothing existing changes behaviour, so every current caller still compiles and gets the same values.

A test should check four cases. A mask of 1 gives an entry whose label equals the title. A whitespace-only description reports false from `hasDescription()`. A padded description is trimmed in the label. A custom separator appears exactly once, between title and description.

@@ -7,6 +7,7 @@
 
 import com.belrinix.app.data.ServicioDesarrollo$$serializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -62,6 +63,28 @@
         return description.hashCode() + hash;
     }
 
+    // True when the description holds something other than whitespace; the deserialization
+    // default "" counts as absent.
+    public final boolean hasDescription() {
+        return !StringsKt.isBlank(description);
+    }
+
+    // Single-line label for places that show one line per service: the title alone when there is
+    // no visible description, otherwise the title, the separator and the trimmed description.
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String toLabel(@org.jetbrains.annotations.NotNull
+    java.lang.String separator) {
+        if (!hasDescription()) {
+            return title;
+        }
+        return title + separator + StringsKt.trim((java.lang.CharSequence) description).toString();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String toLabel() {
+        return toLabel(" - ");
+    }
+
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public final java.lang.String toString() {
